The arena info command describes each section of an arena (players, running game, status) twice: once for the single-topic request and again inside the full report. The name-list building, the "is a game running" rule and the active/start-ready status rule are copied line for line, and the code even warns that any change has to be made in both places. This makes it easy for `/ls info [topic] [arena]` and `/ls info [arena]` to drift apart. Each section's rule should live in one place, with exactly the same messages as today.

Today `Exe` has two branches that report on an arena. With three arguments it picks one topic. With two it prints everything. The players topic builds a comma-separated string from `arena.getPlayers()` with an index loop, where the first name replaces the empty string and later names are appended after ", ". The game topic sends "Running game: " plus `arena.getGameMode()` only when both `getStartReady()` and `getJoinReady()` are false. The status topic nests a `start_ready` test inside `isActive()`. The two-argument branch repeats all three of these blocks verbatim, and its own comment admits the cost: "A change to one section must therefore be made in both places."

The cause is plain copy-and-paste. The sections are written inline in the topic branches, and the full report repeats them inline again. Only the sections with real logic are worth sharing: players, game and status. Coords and measure are single `sendMessage` calls with no decisions in them. Wrapping those in methods would not remove any rule that could drift, so I leave them inline.

I plan to add three private methods on `Info`: `sendPlayers`, `sendGame` and `sendStatus`. Each sends only the body lines of its section and reads the `arena` field. The blank line and the "Arena info: " header stay where they are in each caller. They cannot move into the helpers because the full report prints the header once, before players, and not once per section. If a helper owned the header, the full report would suddenly print it several times. I keep the explanatory comments with the logic they describe. That includes the note that `start_ready` is read as a field rather than through `getStartReady`, because that inconsistency is still there and still worth flagging.

One alternative the code hints at is to build the full report by calling the single-topic branch once per topic, for example by faking an args array. That would print a blank line and a header before every section and so change the output. It would also turn the dispatch on `topic` into a control path it was never meant to be. Another option is one method that takes a topic string. That still leaves the full report to stitch header and sections together, and it adds a string switch for no gain. Three small methods keep the order of the full report visible where it is assembled.

The helpers depend on the `arena` field being non-null. Both branches assign it and return early on null before any section runs, so every call happens after the check. The comment on the field stays true. No caller outside the class is affected. `LavaSurvival` only constructs `Info` with a player and args and calls `Exe()`, and that signature does not change. The helpers are private.

Example: a two-argument call for an arena holding players A and B. At present the loop produces "A, B" and the player receives "Players: A, B" in gray after the header. Under the new code `sendPlayers` runs the same loop and sends the same gray line, still right after the header the branch prints itself. With no players, `msg` stays "" and the line reads "Players: " in both versions. For status, take an arena where `isActive()` is true and `start_ready` is false. The present code sends "Status: Waiting for refresh..." from both branches. After the change, both branches reach that text through the single `sendStatus`. If the arena is inactive, both send "Status: Inactive", whatever the readiness flags say.

The message order of the full report must stay exactly: blank, header, players, game, coords, length, height, status. I keep the coords, Length and Height lines inline between `sendGame()` and `sendStatus()` to preserve it. One small difference between the pasted copies was spacing inside a concatenation (`", "+ arena` against `", "+arena`). It does not affect the produced string, so unifying it is safe. The comment above the full report has to be rewritten, since the warning about editing both places stops being true.

A test should run `Exe` with a mocked player and arena for each topic and for the two-argument form. It should capture the messages and compare them to the current output, especially the header count in the full report and the game line when only one of the readiness flags is set.

@@ -39,28 +39,13 @@
 				return;
 			}
 			if (topic.equalsIgnoreCase("players")) {
-				// Builds a comma-separated name list. The first name replaces the empty string and
-				// later ones are appended after a separator, so players A and B give "A, B", and
-				// no players leave msg empty.
-				String msg = "";
-				for (int x = 0; x < arena.getPlayers().size(); x++)
-				{
-					if (x==0) msg=arena.getPlayers().get(x).getName();
-					else msg+=", "+arena.getPlayers().get(x).getName();
-				}
 				player.sendMessage("");
 				player.sendMessage("Arena info: "+arena.getName());	
-				player.sendMessage(ChatColor.GRAY+"Players: "+msg);
+				sendPlayers();
 			} else if (topic.equalsIgnoreCase("game")) {
 				player.sendMessage("");
 				player.sendMessage("Arena info: "+arena.getName());
-				// A game counts as running only when the arena is neither ready to start nor ready
-				// to join. Either flag alone reports no game.
-				if(!arena.getStartReady() && !arena.getJoinReady()) {
-					player.sendMessage(ChatColor.GRAY+"Running game: "+arena.getGameMode());	
-				} else {
-					player.sendMessage(ChatColor.GRAY+"No game is running.");	
-				}
+				sendGame();
 			} else if (topic.equalsIgnoreCase("coords")) {
 				player.sendMessage("");
 				player.sendMessage("Arena info: "+arena.getName());
@@ -68,18 +53,7 @@
 			} else if (topic.equalsIgnoreCase("status")) {
 				player.sendMessage("");
 				player.sendMessage("Arena info: "+arena.getName());
-				if(arena.isActive()) {
-					// An active arena that is not start-ready is reported as waiting for refresh,
-					// and inactive overrides both readiness states. start_ready is read as a field
-					// here rather than through getStartReady.
-					if(arena.start_ready) {
-						player.sendMessage("Status: Ready to start!");
-					} else {
-						player.sendMessage("Status: Waiting for refresh...");
-					}
-				} else {
-					player.sendMessage("Status: Inactive");
-				}
+				sendStatus();
 			} else if (topic.equalsIgnoreCase("measure")) {
 				player.sendMessage("");
 				player.sendMessage("Arena info: "+arena.getName());
@@ -99,39 +73,59 @@
 				player.sendMessage(ChatColor.GRAY+"Command: /ls edit [arena name]");
 				return;
 			}
-			// The full report repeats the players, game, coords, measure and status sections in
-			// that order, using the same logic as the single-topic branches. A change to one
-			// section must therefore be made in both places.
-			String msg = "";
-			for (int x = 0; x < arena.getPlayers().size(); x++)
-			{
-				if (x==0) msg=arena.getPlayers().get(x).getName();
-				else msg+=", "+ arena.getPlayers().get(x).getName();
-			}
+			// The full report sends the players, game, coords, measure and status sections in
+			// that order under a single header. Players, game and status go through the same
+			// helpers as the single-topic branches, so both paths always agree.
 			player.sendMessage("");
 			player.sendMessage("Arena info: "+arena.getName());	
-			player.sendMessage(ChatColor.GRAY+"Players: "+msg);
-			if(!arena.getStartReady() && !arena.getJoinReady()) {
-				player.sendMessage(ChatColor.GRAY+"Running game: "+arena.getGameMode());	
-			} else {
-				player.sendMessage(ChatColor.GRAY+"No game is running.");	
-			}
+			sendPlayers();
+			sendGame();
 			player.sendMessage("coords: "+ arena.getX() +", "+ arena.getY() +", "+ arena.getZ());
 			player.sendMessage("Length: "+arena.getLength());
 			player.sendMessage("Height: "+arena.getHeight());
-			if(arena.isActive()) {
-				if(arena.start_ready) {
-					player.sendMessage("Status: Ready to start!");
-				} else {
-					player.sendMessage("Status: Waiting for refresh...");
-				}
-			} else {
-				player.sendMessage("Status: Inactive");
-			}
+			sendStatus();
 		} else {
 			player.sendMessage("HELP:");
 			player.sendMessage("Please pick a specific topic and use /ls info [topic] [arena name]");
 			player.sendMessage("Topics are: coords, game, measure, players, status");
 		}
 	}
+	
+	private void sendPlayers() {
+		// Builds a comma-separated name list. The first name replaces the empty string and
+		// later ones are appended after a separator, so players A and B give "A, B", and
+		// no players leave msg empty.
+		String msg = "";
+		for (int x = 0; x < arena.getPlayers().size(); x++)
+		{
+			if (x==0) msg=arena.getPlayers().get(x).getName();
+			else msg+=", "+arena.getPlayers().get(x).getName();
+		}
+		player.sendMessage(ChatColor.GRAY+"Players: "+msg);
+	}
+	
+	private void sendGame() {
+		// A game counts as running only when the arena is neither ready to start nor ready
+		// to join. Either flag alone reports no game.
+		if(!arena.getStartReady() && !arena.getJoinReady()) {
+			player.sendMessage(ChatColor.GRAY+"Running game: "+arena.getGameMode());	
+		} else {
+			player.sendMessage(ChatColor.GRAY+"No game is running.");	
+		}
+	}
+	
+	private void sendStatus() {
+		if(arena.isActive()) {
+			// An active arena that is not start-ready is reported as waiting for refresh,
+			// and inactive overrides both readiness states. start_ready is read as a field
+			// here rather than through getStartReady.
+			if(arena.start_ready) {
+				player.sendMessage("Status: Ready to start!");
+			} else {
+				player.sendMessage("Status: Waiting for refresh...");
+			}
+		} else {
+			player.sendMessage("Status: Inactive");
+		}
+	}
 }
